Whether the fast launcher is used depends only on the saved user preferences. Someone who wants one run to start the viewer directly, for instance to check whether the launcher is causing a problem, has to change the saved setting and restore it later. Accept a `-nofastlauncher` command-line argument that bypasses the launcher for that run only, leaves preferences alone and is not passed to the viewer.

Today `main` fills `launch`, `port` and `timeout` from the fast-launcher settings, and the arguments have no say in it. Once the terminate case is out of the way, the condition `!launch || !Loader.launch(port, args)` decides everything: with `launch` true, the arguments are offered to a launcher first, and `callMethod` runs the viewer directly only if that hand-off fails. The only way to force a direct start is therefore the stored setting, which is the wrong tool for a single run because it also affects every later one.

The local `launch` flag already means what I need, so the new argument only has to set it to false for this run. The `||` then short-circuits, `Loader.launch` is never called, and the viewer starts through the existing path. The same flag should also keep a launcher from being started after the viewer returns; leaving one behind would be an odd result for someone who has just asked to do without it. Writing the preference from here would be an alternative, but it would outlive the run, which is exactly what I want to avoid.

The argument concerns only this startup code, and the viewer probably does not know it, so it has to come out of the array before `callMethod` passes the array on. I copy the other arguments in order and replace `args` only if something was dropped. Take `-nofastlauncher` followed by `a`, with launching enabled. At present both strings go to `Loader.launch`, and to the viewer if that fails. With the change, `count` is 1 against a length of 2, `launch` becomes false, and the viewer gets just `a`. With `a` alone, `count` equals the length, and both `launch` and the original array stay untouched.

I do this inside the else branch so that `Loader.isForTerminate(args)` still sees exactly what was typed, and a terminate request is decided before the new argument matters. Matching is exact and case-sensitive. Repeating the argument is harmless, since every occurrence is dropped, and giving it alone leaves an empty array, which is what a plain start passes. The one cost is that this exact string can no longer reach the viewer as a value of its own. If launching is already disabled in the preferences, the argument changes nothing except that it is stripped. A launcher that is already running is simply left alone. The options page starts the launcher through `startLauncher` directly, so it is unaffected.

The comment on `main` lists when the viewer is started directly, so it has to mention the new case. A test should pin down that the argument prevents the hand-off, that the remaining arguments arrive complete and in order, and that without it the launcher is still tried whenever the settings enable it.

@@ -32,9 +32,18 @@
 	"com.sybase.central.viewer.AltSybaseCentral";
 
 	/**
+	 * The command-line option that bypasses the fast launcher for a single run, whatever the
+	 * user preferences say.
+	 */
+	private static final String NO_FAST_LAUNCHER_OPTION =
+	// $NON-NLS-1$
+	"-nofastlauncher";
+
+	/**
 	 * Reads the fast-launcher settings, then either terminates a running launcher, hands the
 	 * arguments to it, or starts the viewer directly. The viewer is started directly when
-	 * launching is disabled or the hand-off fails.
+	 * launching is disabled, when <code>-nofastlauncher</code> is among the arguments, or when
+	 * the hand-off fails. That option is not passed on to the viewer.
 	 */
 	public static void main(String[] args) {
 		boolean launch = true;
@@ -60,6 +69,21 @@
 			Loader.terminate(port);
 
 		} else { // if we might have to start up the app...
+			// The option is meant for this class only, so take it out before the viewer gets the arguments.
+			String[] viewerArgs = new String[args.length];
+			int count = 0;
+			for (int i = 0; i < args.length; i++) {
+				if (!NO_FAST_LAUNCHER_OPTION.equals(args[i])) {
+					viewerArgs[count++] = args[i];
+				}
+			}
+			if (count < args.length) {
+				// This also keeps the launcher from being started once the viewer's main has returned.
+				launch = false;
+				args = new String[count];
+				System.arraycopy(viewerArgs, 0, args, 0, count);
+			}
+
 			if (!launch || !Loader.launch(port, args)) { // if we don't need to try to launch the launcher or if the
 															// launcher doesn't exist yet...
 				callMethod(MAIN_CLASS_NAME, "main", new Class[] { String[].class }, new Object[] { args });
